The bottom sheet that offers the two return options only reports the pick by broadcasting a StatuesMess event on the default EventBus. The screen that opens it gets nothing back directly. The id given to the constructor is stored but never used, so nothing can tell which item the pick was for.

A caller should be able to hand the dialog a callback that is told which option was chosen, together with that id. The broadcast must keep working exactly as it does now for existing subscribers. Cancelling the sheet should still report no choice.

Today both option views do the same two things when tapped. They post a StatuesMess on EventBus.getDefault(), with "1" for tv_return and "2" for tv_return_huo, and then call dismiss(). The class comment states the consequence plainly: the caller gets nothing back directly. The screen that opened the sheet has to subscribe to a global event type to learn what was picked. Any other subscriber to StatuesMess that happens to be registered hears the same event and cannot tell which dialog sent it.

The constructor takes a String id and stores it in the id field, but no click path reads it. The event carries only the choice string. So even a subscriber that wants to act on the pick has no way to know which order or item the dialog was opened for.

I want an optional, direct channel. I will add a small nested callback interface whose single method receives the stored id and the choice string. I will also add a public setter that stores it. The setter returns the dialog itself, so a caller can write the construction, the setter and show() as one chained expression. That matches how the only known caller uses the dialog, as new ReturnDialog(AfterMarketActivity.this, R.style.MyDialogStyle, "").show(). That caller sets no listener and keeps compiling and behaving exactly as before.

I am deliberately not replacing the EventBus post. Whatever subscribes to StatuesMess today, probably in the activity that shows the sheet, still depends on it. Removing or changing the event would break that silently. I am also not putting the id into the event. StatuesMess is defined elsewhere, its constructor takes one String, and other code probably reads that value as just "1" or "2". The listener is purely additive.

The two click handlers currently duplicate the post-then-dismiss sequence, and they would both need the listener call as well. I will fold the sequence into one private helper that takes the choice string. It posts the event first, then calls the listener if one is set, then dismisses. The two anonymous OnClickListener bodies shrink to a call of that helper with "1" or "2". Keeping the post first means existing subscribers receive the event at the same moment relative to dismiss() as they do now. The old comment inside the tv_return handler says the event is posted before dismiss so subscribers still get the choice. Those lines go away with the duplicated bodies, so I will restate that ordering on the helper.

There are a few edge cases. When no listener is set, the helper skips the call, so the dialog works as it does today. The protected constructor taking cancelable and an OnCancelListener never assigns id, so a dialog built that way hands null as the id. I will say so in the interface's doc comment rather than invent a default. Cancelling by Back or tapping outside never reaches the helper. The listener is therefore not called, which matches the existing comment that a cancel reads as no choice made. The setter can be called before or after show(), because the field is only read at tap time. Passing null clears it.

Here are two concrete cases. A dialog built with id "42" and a listener, where the user taps tv_return_huo: today only StatuesMess("2") is posted and the sheet closes. With the new lines, StatuesMess("2") is still posted, then the listener receives ("42", "2"), then the sheet closes. The known caller passes id "" and sets no listener, and taps tv_return: both today and afterwards exactly StatuesMess("1") is posted and the dialog dismisses, with nothing else happening.

The class header comment has to change, because "reported only by posting a StatuesMess event" and "the caller gets nothing back directly" become false. I will rewrite it to say the choice is always posted and also given to an optional listener along with the id.

A test should pin down several things. Tapping tv_return posts a StatuesMess with "1" and calls the listener with the constructor id and "1". Tapping tv_return_huo does the same with "2". The EventBus post happens before the listener call. Both still happen before the dialog is dismissed. With no listener set, only the event is posted and nothing throws. A cancelled dialog neither posts nor calls the listener.

@@ -1,8 +1,8 @@
 /*
- * Cancelable bottom sheet offering two return choices, reported only by posting a StatuesMess
- * event on the default EventBus and then closing. The tv_return view posts "1" and tv_return_huo
- * posts "2". Whatever subscribes to StatuesMess decides what each value means, and the caller gets
- * nothing back directly.
+ * Cancelable bottom sheet offering two return choices. A choice is always reported by posting a
+ * StatuesMess event on the default EventBus, and is also handed to an optional listener together
+ * with the id the dialog was built with; then the sheet closes. The tv_return view reports "1" and
+ * tv_return_huo reports "2". Subscribers and the listener decide what each value means.
  */
 package com.example.artsquare.dialog;
 
@@ -27,6 +27,18 @@
     private TextView tv_return;
     private TextView tv_return_huo;
     String id;
+    private OnReturnChoiceListener onReturnChoiceListener;
+
+    /**
+     * Receives the option picked in the sheet, in addition to the StatuesMess event.
+     */
+    public interface OnReturnChoiceListener {
+        /**
+         * @param id     the id passed to the constructor, or null if none was given
+         * @param choice "1" for tv_return, "2" for tv_return_huo
+         */
+        void onReturnChoice(String id, String choice);
+    }
 
     public ReturnDialog(Context context, int theme,String id) {
         super(context, theme);
@@ -37,6 +49,25 @@
     protected ReturnDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * Sets a listener that is told which option was picked. Cancelling the sheet does not call it.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public ReturnDialog setOnReturnChoiceListener(OnReturnChoiceListener listener) {
+        this.onReturnChoiceListener = listener;
+        return this;
+    }
+
+    // The event is posted first so existing subscribers get the choice just as before, then the
+    // listener is told, and only then does the sheet close in the same tap.
+    private void reportChoice(String choice) {
+        EventBus.getDefault().post(new StatuesMess(choice));
+        if (onReturnChoiceListener != null) {
+            onReturnChoiceListener.onReturnChoice(id, choice);
+        }
+        dismiss();
     }
 
     @Override
@@ -67,17 +98,13 @@
         tv_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted before dismiss, so subscribers get the choice even though
-                // the sheet closes in the same tap.
-                EventBus.getDefault().post(new StatuesMess("1"));
-                dismiss();
+                reportChoice("1");
             }
         });
         tv_return_huo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new StatuesMess("2"));
-                dismiss();
+                reportChoice("2");
             }
         });
 
